The full-screen image viewer loses the user's place when the activity is recreated, for example by a rotation or after the system reclaims the process. It goes back to the image it was first opened with, however far the user has swiped. After a recreation it should show the image that was last on screen. A fresh launch should still open at the requested index.

Today onCreate takes the start position only from the intent, through extras?.getInt(IMAGE_POSITION, 0). Android hands the same intent back when it recreates an activity, so that value is always the index the caller asked for at launch. mImagePosition is assigned there and handed to withStartPosition, but the builder chain registers only a dismiss listener, so swiping never updates the field. The current page is therefore neither tracked nor saved.

Take a list of six URLs launched with image_position 1, where the user swipes to index 4 and rotates the device. Under the present lines the new instance reads 1 from the extras and the gallery jumps back to the second image. With the change, the image change listener has already set mImagePosition to 4, onSaveInstanceState writes 4 under the same key, and the new onCreate reads 4. On a first launch savedInstanceState is null, so the extras are used and the result is still 1.

I could ask the viewer for its current page at save time, but the result of build() is not kept, so that would need another field for the viewer. Updating mImagePosition from the listener is smaller and gives the existing field an accurate meaning. Declaring configChanges in the manifest would cover rotation, but not a process that is killed in the background, whereas saved instance state covers both. I can reuse IMAGE_POSITION as the state key, because the saved bundle and the intent extras are separate bundles.

The case that needs care is an intent without any extras. There mImagePosition is null and the let block is skipped, so no viewer is built. If I simply preferred a non-null savedInstanceState, a recreation in that case would make getInt fall back to 0 and build a viewer with no image list. So I only write the position when it is non-null, and I only use the saved bundle when it contains the key. Otherwise the extras decide, including the fallback to 0 when they lack the position. The image list needs no saving, since it is read from the same intent again and a saved index refers to the same list. MessageAdapter launches the viewer through createIntent, whose signature and extras do not need to change.

A test should launch with several images and a start index, move to another page, recreate the activity and check that the viewer opens on that page. A second test should recreate without swiping and expect the original index, and a third should recreate an activity launched without extras and expect that still no viewer appears. The comment about when the position is null has to cover the saved value too, and the file's opening description should mention that the saved index takes precedence on recreation.

@@ -2,8 +2,10 @@
  * Shows a list of image URLs full-screen in a zoomable gallery that opens at a given index and
  * closes the activity when the gallery is dismissed. Callers build the launching intent with
  * createIntent, which stores the URL list and the start index as extras. onCreate reads both back
- * and passes them to the viewer builder. The builder's loader callback fetches each URL through
- * Glide, using the launcher icon as placeholder and error image.
+ * and passes them to the viewer builder. When the activity is recreated, the index of the image
+ * last on screen, kept in the saved instance state, takes the place of the start index. The
+ * builder's loader callback fetches each URL through Glide, using the launcher icon as placeholder
+ * and error image.
  */
 package com.jaltelin.buy.activities
 
@@ -29,10 +31,13 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_image_viewer)
         mImage = intent.getStringArrayListExtra(IMAGES)
-        val extras = intent.extras
-        // getInt falls back to 0 when the key is absent; the result is null only when the intent
-        // has no extras at all, and then the let block is skipped and no viewer is shown.
-        mImagePosition = extras?.getInt(IMAGE_POSITION, 0)
+        // After a recreation the intent still holds the index of the first launch, so a saved
+        // position wins over it.
+        val savedPosition = savedInstanceState?.takeIf { it.containsKey(IMAGE_POSITION) }
+        // getInt falls back to 0 when the key is absent; the result is null only when there is no
+        // saved position and the intent has no extras at all, and then the let block is skipped
+        // and no viewer is shown.
+        mImagePosition = (savedPosition ?: intent.extras)?.getInt(IMAGE_POSITION, 0)
         mImagePosition?.let {
             StfalconImageViewer.Builder<String>(
                 this,
@@ -52,9 +57,16 @@
                 .withStartPosition(it)
                 .allowSwipeToDismiss(false)
                 .withHiddenStatusBar(false)
+                .withImageChangeListener { position -> mImagePosition = position }
                 .withDismissListener { finish() }
                 .build().show()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored when no viewer was shown, so that onCreate skips it again.
+        mImagePosition?.let { outState.putInt(IMAGE_POSITION, it) }
     }
 
     companion object {
